The collapsible header's arrow jumps straight between pointing down and pointing up when the header is collapsed or expanded. In a list this looks abrupt, and the user gets no cue that the tap did anything. Screens that want it should be able to have the arrow turn smoothly when the same header changes state. The arrow must still snap into place on the first bind, on a full refresh and when a recycled row shows a different header. Otherwise rows would visibly spin while scrolling. Behaviour must stay exactly as it is for screens that do not ask for this.

Today the arrow's rotation is written in one place in executeBindings. When the item bit 0x2 or the invalidate-all bit 0x4 is set in the flags read under the lock, the code computes `collapsed` from the header item. It maps that to a rotation of 0xb4 (180) or 0, and calls `this.arrowImage.setRotation(rotation)` behind the `getBuildSdkInt() >= 11` guard. There is no notion of the previous state and no option to change the transition, so every change is an instant snap.

The simplest idea would be to replace `setRotation` with an animated rotation whenever the item bit is set. That is wrong for this binding, because the same dirty bit covers very different situations. The constructor calls invalidateAll, so the very first bind arrives with flags 0x4. A caller's full refresh also goes through invalidateAll. In a recycler, the binding is reused and setIconModel is called with a completely different header item, which gives flags 0x2 just like a genuine toggle does. Animating in all of those cases would make freshly bound rows swing into place while the user scrolls, which is worse than the snap.

So the animation has to be limited to the one case that means "this header changed state". That case is flags without the invalidate-all bit, a non-null item, and an item that is the same instance whose state the arrow already shows. To know the last instance, I keep a private reference, `arrowBoundItem`, and set it every time the arrow rotation is written. Since the binding does not observe the item, a caller that flips the collapsed flag will call setIconModel with the same object again. The identity check then passes and the arrow turns. A recycled row binds a different object, the check fails, and the arrow snaps as it does now.

The animation itself should be opt-in, so nothing changes for existing screens. I add a public `setArrowAnimated(boolean)` with a matching getter and default the flag to false. The setter only stores the value and does not request a rebind. The option affects how future changes look, not what is shown now, so there is nothing to redraw. I considered routing it through setVariable with a new BR id. That would need a new entry in the BR class, which lives outside this file. It would also invite a layout attribute that no layout uses yet. A plain setter that the owning adapter or fragment calls is enough.

I keep the duration as a private constant of 200 ms next to the other static fields. It is short enough not to delay a repeated tap and long enough to read as movement. It is not worth exposing as a second option until someone needs it.

For the mechanics I use the view's ViewPropertyAnimator, `arrowImage.animate().rotation(rotation).setDuration(...)`. It starts by itself, runs on the view, and needs no new imports. `View.animate()` only exists from API 12. The existing block is guarded at 11 for setRotation, so inside it I check `getBuildSdkInt() >= 12` before touching the animator. On API 11 the code falls back to the current `setRotation` path, and below 11 nothing runs, exactly as today.

Fast repeated taps need care. If the user collapses and immediately expands, a second bind arrives while the first animation is still running. I cancel any running animation first, on API 12 and up, every time the arrow is updated. Cancelling leaves the view at its intermediate angle. If the new bind animates, it turns from wherever the arrow is to the new target, so the arrow reverses smoothly. If the new bind snaps (invalidate-all, another item, or the option turned off), `setRotation` then writes the exact final value, and a stale animation can never overwrite it later. I also skip the animator when the current rotation already equals the target, and just set it, so a rebind of the same item with unchanged state does no work.

To make this concrete, take a header item A that is expanded and already bound, with the arrow at 0, and animation enabled. The caller marks A collapsed and calls setIconModel(A), so the flags are 0x2. Today `collapsed` is true, rotation is 180, and setRotation(180) flips the arrow at once. With the new lines, the invalidate-all bit is clear, `iconModel == arrowBoundItem` holds, and the current rotation 0 differs from 180. The arrow therefore animates to 180 over 200 ms, and `arrowBoundItem` stays A.

A second example: the same row is recycled and setIconModel(B) is called, where B is collapsed. The flags are again 0x2. Today the arrow is set to 180 at once. After the change, B is not the bound item, so `animate` is false. The code cancels, calls setRotation(180) and records B, the same visible result as today. An invalidateAll gives flags 0x4 and also snaps, whatever the option says. A null item with its bit set still yields rotation 0 and snaps, because the animated path requires a non-null item. `arrowBoundItem` becomes null in that case.

Some comments need to change. The class header comment should mention that the arrow can optionally animate. The comment in invalidateAll should say that invalidating also makes the next arrow update snap rather than turn. The comment about the API 11 guard stays true and stays where it is, and the 0x8/0x10 branch bookkeeping is untouched. The dirty-bit layout, setVariable, setTitleModel, setIconModel and the public constructor used by the binder mapper keep their signatures and behaviour. The title path is not involved at all.

A test should pin down several things. With the option off, which is the default, a same-item toggle still sets the rotation immediately. With it on, a same-item toggle leaves an animation running towards 180 (or 0), while a different item, an invalidateAll and the first bind all set the final rotation directly. A reverse toggle during a running animation should end at the reverse target. On an emulated SDK level of 11, the arrow must still be set without the animator.

@@ -2,7 +2,8 @@
  * Binds a header row: the LeagueNameText model sets the title text, and the header item's
  * collapsed flag sets the arrow's rotation. Each setter marks its bit and requests a rebind.
  * executeBindings reads and clears the bits under the lock, then touches only the views whose bit,
- * or the invalidate-all bit 0x4, is set.
+ * or the invalidate-all bit 0x4, is set. Optionally the arrow turns with a short animation when the
+ * already bound header item changes its collapsed state.
  */
 package app.ui.binding;
 
@@ -23,6 +24,7 @@
 
     private static final androidx.databinding.ViewDataBinding.IncludedLayouts includedLayouts;
     private static final SparseIntArray sparseViewIds;
+    private static final long ARROW_ANIMATION_DURATION_MS = 200L;
 
     static {
         includedLayouts = null;
@@ -36,6 +38,16 @@
     private long dirtyFlags = -1L;
     @NonNull
     private final ConstraintLayout rootLayout;
+    /**
+     * When true, a change of the collapsed flag on the already bound header item turns the arrow
+     * with a short animation instead of snapping it to the new rotation.
+     */
+    private boolean arrowAnimated;
+    /**
+     * The header item whose collapsed flag the arrow rotation currently reflects; a different
+     * item, e.g. after the row is recycled, always snaps.
+     */
+    private SpecialOfferHeaderEventItem arrowBoundItem;
 
     public IconTextItemBinding(androidx.databinding.DataBindingComponent component, @NonNull View view) {
         this(component, view, androidx.databinding.ViewDataBinding.mapBindings(
@@ -86,6 +98,18 @@
         super.requestRebind();
     }
 
+    /**
+     * Turns the arrow animation on or off. It only affects later bindings, so no rebind is
+     * requested; the first bind and invalidateAll never animate.
+     */
+    public void setArrowAnimated(boolean arrowAnimated) {
+        this.arrowAnimated = arrowAnimated;
+    }
+
+    public boolean isArrowAnimated() {
+        return this.arrowAnimated;
+    }
+
     @Override
     protected void executeBindings() {
         long flags = 0L;
@@ -134,7 +158,27 @@
         // View.setRotation exists only from API 11, hence the build SDK guard; 0x6 is item or
         // invalidate-all.
         if ((flags & 0x6L) != 0L && androidx.databinding.ViewDataBinding.getBuildSdkInt() >= 11) {
-            this.arrowImage.setRotation(rotation);
+            // View.animate exists only from API 12. Animate only when the same header item changes
+            // state; invalidate-all, a null item and a new or recycled item snap to the rotation.
+            boolean canAnimate = androidx.databinding.ViewDataBinding.getBuildSdkInt() >= 12;
+            boolean animate = canAnimate
+                    && this.arrowAnimated
+                    && (flags & 0x4L) == 0L
+                    && iconModel != null
+                    && iconModel == this.arrowBoundItem;
+            if (canAnimate) {
+                // A running turn is stopped where it is, so a quick second toggle reverses from
+                // there and a snap is never overwritten by a stale animation.
+                this.arrowImage.animate().cancel();
+            }
+
+            if (animate && this.arrowImage.getRotation() != rotation) {
+                this.arrowImage.animate().rotation(rotation).setDuration(ARROW_ANIMATION_DURATION_MS);
+            } else {
+                this.arrowImage.setRotation(rotation);
+            }
+
+            this.arrowBoundItem = iconModel;
         }
 
         if (titleFlags != 0L) {
@@ -158,7 +202,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Only the invalidate-all bit is needed, because both masks in executeBindings include
-            // 0x4.
+            // 0x4. It also makes the next arrow update snap instead of animating.
             this.dirtyFlags = 0x4L;
         }
 
